The patrol warehouse list always shows every warehouse it is given, so finding one among many means scrolling. We want the adapter to accept a search keyword and show only warehouses whose type name or address contains it, ignoring case and surrounding spaces; an empty or missing keyword shows everything again. Order must stay, and the keyword must keep applying when the data is replaced or refreshed. Since row positions then no longer match the caller's own list, asking the adapter for an item should return the warehouse on that row, where today it always returns null. Screens that set no keyword keep their current rows.

Today the adapter is a direct window onto the list it receives. setWarehList stores the reference, getCount reports that list's size or 0 when it is null, and getView takes the warehouse at the same index. There is nowhere to say that only some of the warehouses are wanted, so a screen that wants a search box has to build a shorter list itself and hand it over again.

The second gap is getItem, which returns null for every position. That is harmless only while row n is always element n of the caller's list, because a caller can index its own data. Once rows can be hidden that assumption breaks, so the two things belong together: narrowing the rows without a usable getItem would invite a click handler to open the wrong warehouse.

The caller I know of, CJ_PatrolWarehActivity, builds the adapter and passes its own warehDataList field. It probably changes that same list in place and then calls notifyDataSetChanged, as is usual with BaseAdapter. Two constraints follow. The caller's list must never be trimmed or reordered by the adapter, and with no keyword the rows must keep coming straight from that list rather than from a copy taken when it was set.

So I keep warehList as it is and add a second list holding only the matches, which stays null while no keyword is active. One small helper picks the matches if they exist and warehList otherwise, and getCount, getItem and getView all go through it. If getCount or getView kept reading warehList directly, the count and the bound rows would disagree, and the list view could show a warehouse that should be hidden.

The matches are a snapshot, so they have to be rebuilt whenever the source may have changed. There are three such moments: a new keyword, a new list, and a notifyDataSetChanged after an in-place change. I override notifyDataSetChanged to rebuild before calling super, which covers the first and the third, since setting the keyword simply notifies. setWarehList rebuilds too but still does not notify, because it does not do so today and the caller decides when to redraw.

The platform's Filterable and Filter would be the obvious alternative. Filter does its matching on a worker thread, though, and that thread would be walking a list the activity owns and may be changing on the main thread. Avoiding that needs a copy of the source, which works against reading it live. A patrol list is probably short and the test per warehouse is two substring checks, so doing it synchronously is simpler and safer.

Matching covers the type name and the address. The label's "-(PDA)" or "-(OCR)" suffix is left out on purpose: it is derived from the check type while the row is bound, and a search for a few letters should not pull in every warehouse of one check type. Leaving it out also means the label code in getView can stay untouched apart from where its warehouse comes from. A missing type name or address simply does not match, so a warehouse with only an address can still be found by it.

Take three warehouses in this order: type "Cold store" at "12 Harbour Rd", type "Yard" at "Coldwater Lane", and type "Depot" with no address. Under the present code getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the keyword " COLD " the adapter stores "cold", getCount gives 2, and the rows are the first two warehouses in their original order, one matched by type and the other by address. With "lane" getCount gives 1 and getItem(0) returns the "Yard" warehouse, which sits at index 1 of the caller's list. That shift is exactly why getItem has to answer properly.

The edges are mostly about absence. A null keyword, or one made only of spaces, becomes the empty string and clears the narrowing. A keyword set before any list arrives leaves the match list null, so getCount still gives 0, and the keyword takes effect once setWarehList is called. For a position outside the current rows getItem keeps returning null instead of throwing. I lower-case both sides with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one; Chinese text is unaffected by lower-casing.

getItemId still returns the position, so under a keyword an id identifies a row and not a warehouse. The documentation on the new setter should say that positions refer to the narrowed rows and point to getItem. Any click handler that indexes the caller's own list needs to switch to getItem before its screen offers a search, and that still has to be checked there; without a keyword such a handler goes on working.

Tests should pin the example above, including the order of the matches and the warehouse getItem returns. They should also add a matching warehouse to the source list while a keyword is active, call notifyDataSetChanged and expect it to appear, then clear the keyword and expect every warehouse back with the caller's list unmodified. A last case should set no keyword, grow the list in place and expect getCount to follow at once, since that is how the adapter behaves now.

@@ -1,7 +1,8 @@
 /*
  * Lists patrol warehouses as label-and-detail text rows, reusing recycled rows through a holder in
  * the view tag. The label is the warehouse type name plus a suffix chosen by check type, and the
- * detail is the address.
+ * detail is the address. A keyword can narrow the rows to the warehouses whose type name or address
+ * contains it.
  */
 package cn.melleria.app.pkb.pages.riskcenter.controller;
 
@@ -17,7 +18,9 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CJ_PatrolWarehAdapter extends BaseAdapter {
 
@@ -25,6 +28,15 @@
      * Null until setWarehList is called; getCount then reports 0 rows.
      */
     private List<CJ_PatrolWarehModel> warehList;
+    /**
+     * Warehouses kept by the keyword, in warehList order. Null while nothing is narrowed, and the
+     * rows then come straight from warehList.
+     */
+    private List<CJ_PatrolWarehModel> matchedList;
+    /**
+     * Trimmed and lower-cased; empty means every warehouse is shown.
+     */
+    private String keyword = "";
     private Context mContext;
 
     public CJ_PatrolWarehAdapter(Context context){
@@ -33,16 +45,34 @@
 
     public void setWarehList(List<CJ_PatrolWarehModel> warehList) {
         this.warehList = warehList;
+        refreshMatchedList();
+    }
+
+    /**
+     * Shows only the warehouses whose type name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. Row positions refer to the
+     * narrowed rows, so use getItem to find the warehouse behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        refreshMatchedList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return warehList != null ? warehList.size() : 0;
+        return getShownList() != null ? getShownList().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? getShownList().get(position) : null;
     }
 
     @Override
@@ -65,7 +95,7 @@
         else {
             patrolWarehViewHolder = (PatrolWarehViewHolder) convertView.getTag();
         }
-        CJ_PatrolWarehModel patrolWarehM = warehList.get(position);//转化仓库模型
+        CJ_PatrolWarehModel patrolWarehM = getShownList().get(position);//转化仓库模型
         // Starts empty so that a missing type name still gives a label the suffix can attach to.
         // Check type "0" appends "-(PDA)", "1" appends "-(OCR)", and any other value or none adds
         // nothing; for example, an empty type name with check type "1" gives "-(OCR)".
@@ -93,6 +123,29 @@
         return convertView;
     }
 
+    private List<CJ_PatrolWarehModel> getShownList() {
+        return matchedList != null ? matchedList : warehList;
+    }
+
+    private void refreshMatchedList() {
+        if(keyword.length() == 0 || warehList == null) {
+            matchedList = null;
+            return;
+        }
+        // A separate list is filled so that the caller's own list is never trimmed.
+        matchedList = new ArrayList<CJ_PatrolWarehModel>();
+        for(CJ_PatrolWarehModel patrolWarehM : warehList) {
+            if(containsKeyword(patrolWarehM.getTypeName()) || containsKeyword(patrolWarehM.getAddr())) {
+                matchedList.add(patrolWarehM);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !GeneralUtils.isNullOrZeroLenght(text)
+                && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class PatrolWarehViewHolder{
         //仓库地址名称
         private TextView detailNameTextView;
